Binding the blog author row fails badly when the layout and this class disagree on a view's type. A missing view is reported by its ID, but a view of the wrong type only surfaces as a bare ClassCastException from a positional cast. That message names neither the ID nor the field. The lookup order and the cast order also have to be kept in step by hand. Each view should be checked as it is found, and a type mismatch should say which ID it was and what type was expected. The same applies to the root. Because checks now run per view, a mistyped view is reported before a missing view later in the row.

Today bind collects the seven child views into a View array by walking an int array of IDs. A missing ID stops the walk with a NullPointerException that names the resource. Nothing is checked about types while the walk runs. The types are only tested at the end, in the constructor call, where each slot is cast positionally: (ImageView) views[0], (TextView) views[1], and so on, and the root is cast to ConstraintLayout. The comment above the array already warns about the weakness. The ID order must match the cast order, and swapping imgAuthor and titleView turns a correct layout into a ClassCastException.

That exception is the real gap. When a layout change makes, say, imgAuthor a TextView, the cast of views[0] throws. The message is only the platform's generic one about casting one class to another. It does not say which ID was involved, and the stack trace points at a single long statement with seven casts on it. The missing-view case, by contrast, gets a message built from getResourceName. The two failure modes of the same method are reported with very different quality.

I want each view fetched by its ID and checked against its field's type in one step. That means a small private generic helper taking the root, the ID and a Class<T>. It calls ViewBindings.findChildViewById exactly as bind does now. It throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. If type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns type.cast(child). bind then becomes seven typed local assignments followed by the constructor call with no casts on the children at all. This also removes the positional coupling the comment warns about, because the ID and the type now sit on the same line.

I considered keeping the arrays and adding a parallel Class<?>[] of expected types, checked inside the loop. That keeps three arrays in lock-step instead of two, which is the same awkwardness made worse. The constructor call would still need the positional casts because the array is typed View. Named locals with a generic helper are shorter and let the compiler check the constructor arguments.

I keep ClassCastException as the exception type for a mismatch rather than switching to IllegalStateException. Anything that today catches or expects a ClassCastException from a bad layout keeps working, and only the message improves. The NullPointerException path keeps its exact message text. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View local inside the helper compiles just as assigning it into the View array does now.

The root needs the same treatment. Today (ConstraintLayout) view is the first argument of the constructor call, so it is cast after all children have been found. I keep that timing by testing view instanceof ConstraintLayout after the seven lookups and before the constructor call. A layout whose root is wrong but which also lacks a child still reports the missing child first, as it does today. The root usually has no ID of its own, so its message names only the actual and expected classes and does not call getResourceName.

One ordering difference does remain, and it is visible to callers. Today every lookup completes before any cast, so a missing view anywhere in the row wins over a mistyped one. With per-view checks, the lookups run in the same order as the old array: imgAuthor, titleView, dateView, txtStatus, txtDraft, dividerDraft, imgMore. The first of those that is missing or mistyped is reported. Take a layout where imgAuthor is a TextView and imgMore is absent. Today that throws the NullPointerException naming imgMore. Afterwards it throws a ClassCastException whose message names imgAuthor's resource, says android.widget.TextView, and expects android.widget.ImageView. I think that is the better answer, since it is the first problem in the row, and the task says so.

For the plain case nothing changes. With a correct layout, every helper call returns the view it found. The root test passes, and the constructor receives the same seven views in the same parameter order, so every field holds what it holds today. dividerDraft is checked against View.class, which any view satisfies. That matches its declaration as a plain View and the old uncast views[5]. bind keeps its signature, so the view holder's binding factory and the post list binding, which both call bind with a View, are unaffected.

The header comment describes the array walk, the second array and the positional casting, and all of that becomes false. I rewrite it to describe the per-view lookup and type check, the order in which failures are reported, and the root check. The class Javadoc promises that every field is non-null once bind returns. I extend it to say each field also has its declared type, which the new check now guarantees rather than relying on a cast at the end. The in-method comments about the array and views[5] go away with the code they describe. A shorter note on dividerDraft's View.class check replaces them.

A test should pin down four things. A correct layout binds with all fields set. A missing child still gives the exact existing NullPointerException message. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException only when all children are present. The mistyped-first, missing-later case should also be covered, so the new reporting order is fixed deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
- * Binds the author row to its ConstraintLayout root. bind walks an array of seven ids and stores
- * each view it finds at the same index of a second array. It stops at the first id with no view
- * and throws a NullPointerException that names it. The constructor then takes the views by
- * position, casting each one to its field's type.
+ * Binds the author row to its ConstraintLayout root. bind looks up the seven child ids one by one
+ * and checks each view against its field's type as it is found. The first id with no view throws a
+ * NullPointerException that names it; the first view of the wrong type throws a ClassCastException
+ * that names its id, its actual class and the expected class. Once all children pass, the root is
+ * checked to be a ConstraintLayout in the same way.
  */
 package etalon.sports.ru.blogs.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the views of a blog post's author row: avatar, name, date, badge, draft label and the
- * "more" button. Every field is non-null once bind returns.
+ * "more" button. Every field is non-null and of its declared type once bind returns.
  */
 public final class ItemBlogUserInfoBinding implements ViewBinding {
 
@@ -59,6 +60,27 @@
     this.imgMore = imgMore;
   }
 
+  /**
+   * Finds the child with the given id under root and checks that it is of the given type. Both
+   * failures name the id's resource, so a layout that drifts from this class is reported at the
+   * view that caused it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -67,23 +89,21 @@
 
   @NonNull
   public static ItemBlogUserInfoBinding bind(@NonNull View view) {
-    // The order of these ids must match the positional casts below; swapping imgAuthor and
-    // titleView would cast a TextView to ImageView and throw ClassCastException.
-    int[] ids = {R.id.imgAuthor, R.id.titleView, R.id.dateView, R.id.txtStatus, R.id.txtDraft,
-        R.id.dividerDraft, R.id.imgMore};
-    View[] views = new View[ids.length];
-    for (int index = 0; index < ids.length; index++) {
-      // The array is typed View, so no type is checked here; the type checks happen only in the
-      // casts at the constructor call.
-      views[index] = ViewBindings.findChildViewById(view, ids[index]);
-      if (views[index] == null) {
-        String resourceName = view.getResources().getResourceName(ids[index]);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+    // Each child is looked up and type-checked in turn, so the first missing or mistyped view
+    // stops the binding with an exception that names its ID.
+    ImageView imgAuthor = requireView(view, R.id.imgAuthor, ImageView.class);
+    TextView titleView = requireView(view, R.id.titleView, TextView.class);
+    TextView dateView = requireView(view, R.id.dateView, TextView.class);
+    TextView txtStatus = requireView(view, R.id.txtStatus, TextView.class);
+    TextView txtDraft = requireView(view, R.id.txtDraft, TextView.class);
+    // dividerDraft is declared as a plain View, so any view satisfies the check.
+    View dividerDraft = requireView(view, R.id.dividerDraft, View.class);
+    ImageView imgMore = requireView(view, R.id.imgMore, ImageView.class);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // views[5] is passed without a cast because dividerDraft is declared as a plain View.
-    return new ItemBlogUserInfoBinding((ConstraintLayout) view, (ImageView) views[0],
-        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-        views[5], (ImageView) views[6]);
+    return new ItemBlogUserInfoBinding((ConstraintLayout) view, imgAuthor, titleView, dateView,
+        txtStatus, txtDraft, dividerDraft, imgMore);
   }
 }
